The maximum-duration limit is only checked loosely. The present test lets the whole limit pass in one go and looks only at the event's name, so a capture that ends too early, or reports the wrong recording, would still pass. Nothing checks that the limit of a capture ended by hand leaves the following capture alone, nor what JS is told when the recorder fails to stop at the limit. Please cover these cases: a user's recording must never be cut short, and must never be lost without an error reaching JS.

The maximum-duration test starts a capture with a limit of 500, advances the main looper by 500 ms in a single step and asserts that the next event is called AudioCaptureFinished. It then moves on to cancelling. That establishes that something finishes the capture at some point up to the limit, and little more. The automatic end is a route where no stopRecording call is involved, so it deserves checks at least as careful as a stop made by hand.

The first gap is the moment itself. Suppose the timer were armed with 50 ms instead of 500. Under the present lines, advancing by 500 passes 50 on the way, the event is queued and the assertion holds. If I advance by 499 first and require that no event has arrived, that same mistake fails at once, because the event is already there. A further 1 ms then reaches exactly 500, and the finish has to happen. The two steps together pin the limit from both sides.

The second gap is what the event says. The test discards the file that startWritten returns and reads only the first half of the event pair. An event carrying a stale path or a size of 0 would go through today. I keep the file and compare the payload's path with it, and expect sizeBytes to be 1234.0, the number of bytes the helper writes according to its own comment. I leave the duration alone: which clock the module reads for it still has to be checked, and an exact figure would tie the test to that choice.

The third gap concerns a capture that ends before its limit. Its timer is probably a delayed task on the main looper, so stopping or cancelling has to disarm it. If that were forgotten, a capture started with 500 and stopped immediately would leave a task behind that ends whichever capture is running 500 ms later. The present test cannot notice, since its only limited capture runs to its limit before another one starts.

For that case I end a limited capture early, start another with a limit of 0, advance 500 ms and then stop the second one by hand. The proof is that this stop resolves with a map holding the second file's path. I prefer that to asserting that no event arrived, because it asks directly whether the capture is still in progress and makes no assumption about whether cancelling emits anything. I go through it once after a stop and once after a cancel, as those may well be separate paths in the module. A limit of 0 presumably means no limit, and the test relies on that too.

The last gap is a recorder that throws when the timer stops it. The header already describes FailingRecorder as making start and stop throw, so it can serve here without a new shadow. With nobody's promise waiting at that moment, the event is the only way JS can hear of the failure. I expect AudioCaptureError, no file left on disk, and AUDIO_NOT_RECORDING from a later stop, which shows that the capture is really over. I do not assert the error code inside the payload, because I have not confirmed which code a throwing stop carries on this path.

All of this advances the looper several times, and the expression for it is long, so a small helper taking milliseconds keeps the tests readable. Putting the new cases into the existing test would be the alternative, but that one already covers the limit, cancelling and a reload, and a failure in it would say little about which rule broke. Separate tests carry the rule in their names. The shadow also has to be configured per test, which settles the question for the failing stop.

The header says that FailingRecorder is used in one test, and that becomes two, so the sentence has to follow. The existing check of the event name stays, as do the cancel steps after it. Should the module turn out to leave a timer armed, the new test will fail, and the remedy then belongs in the module and not in a looser assertion.

@@ -1,7 +1,7 @@
 /*
  * Drives AudioCaptureModule through JsSide as JS would: start, stop, cancel, the maximum-duration
  * timer, a bridge reload, and the error codes. Robolectric's MediaRecorder writes no audio, so
- * startWritten creates the file itself. In one test, FailingRecorder replaces the recorder's
+ * startWritten creates the file itself. In two tests, FailingRecorder replaces the recorder's
  * shadow so that start and stop throw. Each test gets a new JsSide, so module state does not carry
  * over between tests.
  */
@@ -36,6 +36,9 @@
   @Before
   fun grantMicrophone() = shadowOf(js.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
+  /** Advances the main looper's clock, which runs the module's timer once it is due. */
+  private fun elapse(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
   /** Starts a capture and writes the file at its path, as the device's recorder would. */
   private fun startWritten(maxDurationMs: Int): File {
     // The resolved map's path is where the recording is expected. Writing 1234 bytes there lets
@@ -61,11 +64,17 @@
 
   @Test
   fun maxDurationFinishesByItselfAndCancelOrReloadDeletesTheFile() {
-    startWritten(500)
-    // Advancing the main looper's clock by the 500 ms limit fires the module's timer, so the
-    // capture ends without any stopRecording call.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    assertEquals("AudioCaptureFinished", js.nextEvent()!!.first)
+    val timed = startWritten(500)
+    // One millisecond short of the limit, the capture must still be running.
+    elapse(499)
+    assertNull(js.nextEvent())
+    // Reaching the 500 ms limit fires the module's timer, so the capture ends without any
+    // stopRecording call.
+    elapse(1)
+    val (name, payload) = js.nextEvent()!!
+    assertEquals("AudioCaptureFinished", name)
+    assertEquals(timed.path, payload.getString("path"))
+    assertEquals(1234.0, payload.getDouble("sizeBytes"), 0.0)
 
     val file = startWritten(0)
     assertNull(js.call { audio.cancelRecording(it) }.value)
@@ -77,6 +86,25 @@
     // progress.
     js.reload()
     assertFalse(inProgress.exists())
+  }
+
+  @Test
+  fun theLimitOfACaptureEndedEarlyDoesNotEndTheNextOne() {
+    startWritten(500)
+    js.call { audio.stopRecording(it) }
+    val afterStop = startWritten(0)
+    elapse(500)
+    // stopRecording only resolves while a capture is in progress, so the old timer has not ended
+    // this one.
+    val stopped = js.call { audio.stopRecording(it) }.value as WritableMap
+    assertEquals(afterStop.path, stopped.getString("path"))
+
+    startWritten(500)
+    js.call { audio.cancelRecording(it) }
+    val afterCancel = startWritten(0)
+    elapse(500)
+    val result = js.call { audio.stopRecording(it) }.value as WritableMap
+    assertEquals(afterCancel.path, result.getString("path"))
   }
 
   /** The device's recorder where it fails: start() while another app holds the microphone, stop() after too little audio. */
@@ -123,6 +151,17 @@
   }
 
   @Test
+  @Config(shadows = [FailingRecorder::class])
+  fun aFailedStopAtTheLimitReportsAnError() {
+    val file = startWritten(500)
+    elapse(500)
+    // No promise is waiting when the timer stops the recorder, so only the event can tell JS.
+    assertEquals("AudioCaptureError", js.nextEvent()!!.first)
+    assertFalse(file.exists())
+    assertEquals("AUDIO_NOT_RECORDING", js.call { audio.stopRecording(it) }.code)
+  }
+
+  @Test
   fun errorPaths() {
     js.call { audio.startRecording(0, it) }
     assertEquals("AUDIO_RECORDER_BUSY", js.call { audio.startRecording(0, it) }.code)
